Callers of the data-right fund query often need to know whether a returned fund is in force on a given business date. Today the row only hands back the raw Integer establish and expire dates. Every caller has to write its own comparison and remember that either date may be null, and unboxing a null date throws. Callers also have no shared rule for whether the expire date itself still counts. The row should answer these questions itself: whether the fund is established, expired or in force on a date, and whether its two dates are in order.

The class is a plain holder for one fund row. The establish and expire dates are boxed Integer fields with a getter and setter each. The comment above getEstablishDate says they are Integer rather than a date type, and that nothing validates them or enforces any order between them. The class comment says it has no logic. So whether a fund is live on some date is left to whoever reads the row.

That gap is the weakness I want to close. A caller checking a date today has to fetch both getters and handle null on each. It then has to pick between less-than and less-or-equal at each end. If it writes something like getExpireDate() >= today without a null check, auto-unboxing throws a NullPointerException on any fund that has no expire date set. Different callers will probably settle the inclusive-or-exclusive question differently. The row itself is the one place that knows both dates, so it is the natural home for the answer.

I will add four small query methods, all side-effect free. isEstablishedOn(int) is true when establishDate is null or not after the date. isExpiredOn(int) is true only when expireDate is set and strictly before the date, so the expire date itself is still a day in force. isEffectiveOn(int) combines them: established and not expired. hasValidPeriod() reports whether the two dates are in order, and is true when either one is unset.

Splitting the check into established and expired parts, instead of writing a single window test, lets callers ask the narrower questions too. One caller may want funds that have started. Another may want funds that have not yet lapsed. isEffectiveOn is then just the conjunction, so the three answers cannot drift apart.

I take the date argument as a primitive int rather than Integer, so a caller cannot pass null and the comparison never unboxes an absent argument. The fields are compared with intValue() only after a null check. The comparison is plain numeric, which matches the comment's description of the dates as Integer. That ordering is right for a year-month-day number, which is probably how these dates come back, but nothing in the class states a format, so the comments only promise numeric comparison. I do not treat zero or any other value as unset. The file defines no sentinel, so only null means open-ended. If the backing service uses zero for "no expire date", isExpiredOn would report every later date as expired. I keep that in mind as something to check against real data, but I do not guess at it here.

I considered having the setters reject an expire date earlier than the establish date. That would change what callers can set today and could break the mapping that fills this object from the query result, because the setters are probably called field by field in arbitrary order. So the order stays unenforced. hasValidPeriod only reports it, and an inverted window simply makes isEffectiveOn false for every date, since no date can be both at or after the establish date and at or before an earlier expire date.

Two examples. Take a fund with establishDate 20150601 and expireDate 20201231. At present a caller must compare the numbers itself. With the new methods, isEffectiveOn(20201231) is true because the expire date is inclusive. isEffectiveOn(20210101) is false because isExpiredOn is true. isEffectiveOn(20150531) is false because the fund is not yet established. hasValidPeriod() is true. Now take a fund with establishDate 20150601 and expireDate null. Today a caller unboxing getExpireDate() throws. With the new lines, isExpiredOn returns false for every date, and isEffectiveOn(20990101) is true.

Some comments become false and must change. The class comment claims the class has no logic. I reword it to keep the getter guarantee and say the row can also answer date-window questions. The comment above getEstablishDate says nothing enforces the order. That stays true of the setters, but I extend it to point at hasValidPeriod and isEffectiveOn so readers find them. The getters and setters themselves stay exactly as they are, and so do their names and types, so every existing caller compiles and behaves as before. The new methods start with "is" and "has" and take an argument or return boolean. A bean-style mapper might still pick up isEffectiveOn-style names as properties, but since they take a parameter, or in the case of hasValidPeriod use a "has" prefix, standard bean introspection will not treat them as readable properties. Serialised output should therefore probably not change, though that is worth confirming if a JSON layer introspects this class.

A test should fix the boundaries. The establish date itself is effective. The expire date itself is effective and the day after is not. A null establish date means no lower bound, and a null expire date means no upper bound. Both null makes every date effective. An inverted window makes hasValidPeriod false and isEffectiveOn false for dates on either side and in between. None of these calls may throw on any combination of null fields.

I place isEstablishedOn directly after setEstablishDate and the other three after setExpireDate. That keeps each helper beside the field it reads and the combined checks after both fields, in the file's tab indentation and javadoc style.

@@ -1,8 +1,9 @@
 /*
  * Holds one fund row returned by the data-right fund query. It covers identifiers, codes and
  * names, establish and expire dates, status, the managing operator, permitted markets, share
- * count, initial investment and a stop-value type. It has no base class and no logic. Each getter
- * returns the field exactly as last set, or null if it was never set.
+ * count, initial investment and a stop-value type. It has no base class. Each getter returns the
+ * field exactly as last set, or null if it was never set. Besides the accessors it can tell
+ * whether a given date falls inside the fund's establish-to-expire window.
  */
 package com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage;
 
@@ -92,8 +93,10 @@
 		this.fundCaption = fundCaption;
 	}
 	/**
-	 * Both dates are Integer rather than a date type. Nothing here validates them or enforces any
-	 * order between the establish date and the expire date.
+	 * Both dates are Integer rather than a date type and are compared as plain numbers. The setters
+	 * do not validate them or enforce any order between the establish date and the expire date;
+	 * hasValidPeriod reports whether they are in order, and isEffectiveOn tells whether a given
+	 * date falls between them.
 	 */
 	public Integer getEstablishDate() {
 		return establishDate;
@@ -101,11 +104,42 @@
 	public void setEstablishDate(Integer establishDate) {
 		this.establishDate = establishDate;
 	}
+	/**
+	 * Tells whether the fund has been established by the given date, compared in the same
+	 * Integer form as establishDate. An unset establish date places no lower bound.
+	 */
+	public boolean isEstablishedOn(int date) {
+		return establishDate == null || establishDate.intValue() <= date;
+	}
 	public Integer getExpireDate() {
 		return expireDate;
 	}
 	public void setExpireDate(Integer expireDate) {
 		this.expireDate = expireDate;
+	}
+	/**
+	 * Tells whether the fund has expired by the given date. The expire date itself still counts
+	 * as a day the fund is in force, so only later dates are expired. An unset expire date never
+	 * expires.
+	 */
+	public boolean isExpiredOn(int date) {
+		return expireDate != null && expireDate.intValue() < date;
+	}
+	/**
+	 * Tells whether the given date lies inside the window from the establish date to the expire
+	 * date, both ends included. A window whose expire date lies before its establish date holds
+	 * no date at all.
+	 */
+	public boolean isEffectiveOn(int date) {
+		return isEstablishedOn(date) && !isExpiredOn(date);
+	}
+	/**
+	 * Tells whether the two dates are in order. It is true when either date is unset or when the
+	 * establish date is not after the expire date. Nothing is changed when it is false.
+	 */
+	public boolean hasValidPeriod() {
+		return establishDate == null || expireDate == null
+				|| establishDate.intValue() <= expireDate.intValue();
 	}
 	public String getFundStatus() {
 		return fundStatus;
